The certificate details holder has room for subject, issuer, key identifiers, AIA, CRL distribution points, key usage and basic constraints. It has nowhere to keep the subject alternative names, which are often what identifies a server or person. It should carry them as text, like the other extensions.

The class is a flat bag of strings with one getter and one setter per field. The extension fields cover authorityKeyIdentifier, subjectKeyIdentifier, authorityInfoAccess, crlDP, keyUsage and basicConstraints. Nothing holds the subject alternative name extension. In most end-entity certificates that extension carries the names the certificate is actually issued for, and a subject DN like "CN=Version 1,C=kr" often does not. Anything that builds a CertificateInfo, probably the certificate service, has no field to put those names in. Anything that prints one cannot show them.

I want to follow the pattern the class already uses. That means one more String field, subjectAltName, placed right after subject because it describes the same entity, with a plain getter and setter in the same style. I considered storing a list or array of names, since a certificate can hold several entries of different kinds. But every other multi-valued extension here is flattened into one string: keyUsage is already turned into text from a bit mask, and crlDP is one string too. A collection would be the only non-String field and would break the class's stated rule that everything is kept as plain text. So the field is a single string, and the caller decides how the entries are joined and labelled. The comment on the field says so, in the same spirit as the comments on publicKey and keyUsage.

For edge cases, like every other field it starts out null and the setter accepts null or any text. Nothing is split, validated or compared against the subject. That matches the class header, which says nothing is parsed, checked or derived, so the header stays true. No existing getter, setter or field changes, so existing callers compile and behave as before. Filling the value from the certificate belongs to the code that builds the object, probably CertificateService, and still has to be wired there separately.

For an example, take a freshly built CertificateInfo. Today there is simply no accessor for alternative names. With the new lines, getSubjectAltName() returns null. After setSubjectAltName("DNS Name=www, IP Address=10.0.0.1") it returns exactly that string. A test should pin down that the value round-trips unchanged and that it defaults to null.

@@ -31,6 +31,11 @@
     private String expiredDate;
     private String subject;
     /**
+     * Subject alternative names as a single string, in whatever form the caller joined them;
+     * like subject, the text is stored as given and the entries are not split or checked.
+     */
+    private String subjectAltName;
+    /**
      * The key is held in whatever string form the caller chose, with its curve or other parameters
      * held apart in publicKeyParam.
      */
@@ -91,6 +96,14 @@
         this.subject = subject;
     }
 
+    public String getSubjectAltName() {
+        return subjectAltName;
+    }
+
+    public void setSubjectAltName(String subjectAltName) {
+        this.subjectAltName = subjectAltName;
+    }
+
     public String getPublicKeyParam() {
         return publicKeyParam;
     }
